The fourteen-field exception record is spelled out by hand six times, twice in each printStackTrace overload. The two copies in an overload differ only in whether the user id and staff id are filled in, and the overloads without a request also count out runs of bare "^" literals. Changing a field or checking its position means comparing six long concatenations, and one slip would shift every later field for whatever reads the log. The record layout should be stated in one place, with every record still written exactly as it is today and the public methods unchanged.

Each of the three overloads ends in the same shape: it takes a date, tests whether user is null, and then calls logger.info with a long concatenation in either branch. That makes six full spellings of one record. Within an overload the branches are almost identical. The logged-in branch has user.getId() and user.getStaffId() in the second and third fields, and the other branch has nothing between the separators. A difference of two fields is expressed by duplicating the whole record.

The second awkward part is how empty fields are written. In the two overloads that have no request, the client address is followed by a "^" on its own line, then five lines holding only "^", then one more joined to the timestamp. To confirm that this leaves six empty fields I have to count literals, and I have to do it four times. Only the comments say that the number is six and what those fields are.

The record is positional, so this matters more than ordinary repetition. The header comment says that every record should split the same way. If someone adds or moves a field and misses one of the six copies, the logger still accepts the line and nothing fails to compile. The fields after the mistake are simply read under the wrong meaning. A rule that six places must agree on is better held by one.

So I want one private method, writeRecord, that owns the markers, the order and the separators. It takes the tag, the user, the client address, the request fields, the exception, the stack trace text and the last field. The null test on user shrinks to two conditional expressions, one for the id and one for the staff id, each in parentheses so that it binds correctly inside the concatenation. Everything else in the record is then written once.

The six request fields travel as one already joined string. For the overloads without a request I name that string NO_REQUEST_FIELDS, with the value "^^^^^": five separators between six empty values. The comment beside it states the count, so nobody has to derive it from scattered literals again. The overload with a request builds the same stretch from the server name, session id, URL, query string, user agent and parameters, also with five separators.

I consider passing all fields as a list and joining them with StringUtils.join, since commons-lang is already in use. The trouble is null. As far as I know, that join writes a null element as an empty string, whereas the concatenation here writes "null". A request without a query would then produce an empty field where it produces "null" now, and a null client address would change in the same way. Plain concatenation keeps this behaviour without extra conversions.

Another option is to set two local strings for the id and staff id in every overload and drop only the duplicated branch. That halves the copies but leaves three layouts that have to agree, and the bare separators would remain in two of them. A separate record class would go too far the other way for a line that is assembled and logged straight away. One private method is enough.

Take a call with tag "b", no logged-in user, client address A, an IllegalStateException and the closing text "tair". The present else branch gives "@@@@@b^^^A^^^^^^^", then the timestamp, "^IllegalStateException^", the trace, and "^tair$$$$$". In writeRecord both conditionals yield "", so "b" is again followed by three separators before A. After A comes one separator, the five in the constant and one before the timestamp, which is seven, the same as now.

With a logged-in user whose id is 7 and whose staff id is "W1", the same call starts "@@@@@b^7^W1^A^" under the present lines and under the new ones. If the user exists but the staff id is null, the present branch writes "null" in that field. The conditional tests only user, so it hands the null staff id to the concatenation and the text is still "null". I deliberately do not tidy that up.

For a request without a query string and without parameters, the present code writes "null" for the query and an empty parameters field. Both survive, because request.getQueryString() is still concatenated directly and parametersBuf.toString() still ends the request stretch. The session lookup also stays as it is: getSession() can create a session when there is none. The comment about both points belongs with that code, so it stays next to the new request string.

The timestamp moves into writeRecord, because all three overloads compute it in the same way solely for the record. It is therefore taken slightly later, and in the request overload after the request values have been read. Only a few getter calls lie in between, so the meaning of the field is unchanged. The local method variable stays where it is and is passed as the last field.

The fixed tag used by the overload without a tag argument and by the request overload becomes the private constant DEFAULT_TAG, so the first field is not spelled out separately in each of them. The tag and the markers are part of the logged format, which log readers probably depend on, so their text must stay character for character. I also adjust the header comment to say where the positions are set.

The public signatures do not change. Callers elsewhere in the program pass a tag, an exception and a short text, or only the exception, and the exception handler passes an exception with its request. All of them keep compiling and get the same record. The new method is private, so it adds nothing for other classes to rely on.

A test should capture the logged line and pin the layout for each overload, with and without a user. For an exception whose trace contains no "^", splitting with a negative limit so that trailing empties count should give fourteen fields, with the timestamp in the eleventh and the exception class in the twelfth. It should also check that an absent query reads "null", that an absent user leaves fields two and three empty, and that the line starts with "@@@@@" and ends with "$$$$$".

@@ -3,8 +3,9 @@
  * "@@@@@", ends with "$$$$$" and separates fourteen fields with "^". All three printStackTrace
  * overloads keep the same field positions: tag, user id, staff id, client address, server name,
  * session id, URL, query string, user agent, parameters, timestamp, exception class, stack trace
- * and a last field. Unused fields are left empty, so every record splits the same way. Each
- * overload skips InterruptedException, whether thrown directly or found as the root cause.
+ * and a last field. writeRecord sets those positions for all of them, and unused fields are left
+ * empty, so every record splits the same way. Each overload skips InterruptedException, whether
+ * thrown directly or found as the root cause.
  */
 package com.taobao.kelude.common.exception;
 
@@ -52,6 +53,12 @@
     protected static Logger logger = LoggerFactory
             .getLogger("com.taobao.kelude.common.exception.ExceptionLog");
 
+    /** First record field for the overloads that take no tag. */
+    private final static String DEFAULT_TAG = "keludeweb";
+
+    /** The six request fields, all empty: only the five separators between them remain. */
+    private final static String NO_REQUEST_FIELDS = "^^^^^";
+
     /**
      * Records an exception without a request at hand. The tag is "keludeweb", and the six request
      * fields and the last field are left empty. The login user and the client address come from
@@ -79,42 +86,7 @@
             } else {
                 message = ExceptionUtils.getStackTrace(e);
             }
-            Date date = new Date();
-            // Without a logged-in user, the id and staff id fields are left empty but their
-            // separators stay, so later fields keep their positions.
-            if (user != null) {
-                logger
-                        .info("@@@@@"
-                                + "keludeweb" + "^"
-                                + user.getId() + "^"
-                                + user.getStaffId() + "^"
-                                + ip + "^"
-                                + "^"
-                                + "^"
-                                + "^"
-                                + "^"
-                                + "^"
-                                + "^" + DateUtils.formatToDateTime(date)
-                                + "^" + e.getClass().getSimpleName()
-                                + "^" + message + "^"
-                                + "$$$$$");
-            } else {
-                logger
-                        .info("@@@@@"
-                                + "keludeweb" + "^"
-                                + "^"
-                                + "^"
-                                + ip + "^"
-                                + "^"
-                                + "^"
-                                + "^"
-                                + "^"
-                                + "^"
-                                + "^" + DateUtils.formatToDateTime(date)
-                                + "^" + e.getClass().getSimpleName()
-                                + "^" + message + "^"
-                                + "$$$$$");
-            }
+            writeRecord(DEFAULT_TAG, user, ip, NO_REQUEST_FIELDS, e, message, "");
         }
     }
 
@@ -148,40 +120,7 @@
             } else {
                 message = ExceptionUtils.getStackTrace(e);
             }
-            Date date = new Date();
-            if (user != null) {
-                logger
-                        .info("@@@@@"
-                                + bus + "^"
-                                + user.getId() + "^"
-                                + user.getStaffId() + "^"
-                                + ip + "^"
-                                + "^"
-                                + "^"
-                                + "^"
-                                + "^"
-                                + "^"
-                                + "^" + DateUtils.formatToDateTime(date)
-                                + "^" + e.getClass().getSimpleName()
-                                + "^" + message + "^" + other
-                                + "$$$$$");
-            } else {
-                logger
-                        .info("@@@@@"
-                                + bus + "^"
-                                + "^"
-                                + "^"
-                                + ip + "^"
-                                + "^"
-                                + "^"
-                                + "^"
-                                + "^"
-                                + "^"
-                                + "^" + DateUtils.formatToDateTime(date)
-                                + "^" + e.getClass().getSimpleName()
-                                + "^" + message + "^" + other
-                                + "$$$$$");
-            }
+            writeRecord(bus, user, ip, NO_REQUEST_FIELDS, e, message, other);
         }
     }
 
@@ -220,42 +159,37 @@
                 }
                 parametersBuf.append(";");
             }
-            Date date = new Date();
             String method = request.getMethod();
-            if (user != null) {
-                // getSession() creates a session when the request has none, so logging can start
-                // one. getQueryString() is null when there is no query, and concatenation prints
-                // it as "null".
-                logger.info("@@@@@"
-                        + "keludeweb" + "^"
-                        + user.getId() + "^"
-                        + user.getStaffId() + "^"
-                        + ip + "^"
-                        + request.getServerName() + "^"
-                        + request.getSession().getId() + "^"
-                        + request.getRequestURL() + "^"
-                        + request.getQueryString() + "^"
-                        + request.getHeader("User-agent") + "^"
-                        + parametersBuf.toString() + "^"
-                        + DateUtils.formatToDateTime(date) + "^"
-                        + e.getClass().getSimpleName() + "^" + message
-                        + "^" + method + "$$$$$");
-            } else {
-                logger.info("@@@@@"
-                        + "keludeweb" + "^"
-                        + "^"
-                        + "^"
-                        + ip + "^"
-                        + request.getServerName() + "^"
-                        + request.getSession().getId() + "^"
-                        + request.getRequestURL() + "^"
-                        + request.getQueryString() + "^"
-                        + request.getHeader("User-agent") + "^"
-                        + parametersBuf.toString() + "^"
-                        + DateUtils.formatToDateTime(date) + "^"
-                        + e.getClass().getSimpleName() + "^" + message
-                        + "^" + method + "$$$$$");
-            }
+            // getSession() creates a session when the request has none, so logging can start
+            // one. getQueryString() is null when there is no query, and concatenation prints
+            // it as "null".
+            String requestFields = request.getServerName() + "^"
+                    + request.getSession().getId() + "^"
+                    + request.getRequestURL() + "^"
+                    + request.getQueryString() + "^"
+                    + request.getHeader("User-agent") + "^"
+                    + parametersBuf.toString();
+            writeRecord(DEFAULT_TAG, user, ip, requestFields, e, message, method);
         }
     }
+
+    /**
+     * Writes one record; the field order is set here for all overloads. requestFields holds the
+     * six fields from server name to parameters, already joined with "^".
+     */
+    private static void writeRecord(String tag, User user, String ip, String requestFields,
+            Exception e, String message, String last) {
+        // Without a logged-in user, the id and staff id fields are left empty but their
+        // separators stay, so later fields keep their positions.
+        logger.info("@@@@@"
+                + tag + "^"
+                + (user != null ? user.getId() : "") + "^"
+                + (user != null ? user.getStaffId() : "") + "^"
+                + ip + "^"
+                + requestFields + "^"
+                + DateUtils.formatToDateTime(new Date()) + "^"
+                + e.getClass().getSimpleName() + "^"
+                + message + "^"
+                + last + "$$$$$");
+    }
 }
